Binding a sent red packet row is harder to follow than it needs to be. The same cast-and-lookup is spelled out for every text view at the top of the method, far from where most of those views are filled. The choice of the status colour is a mutable local and an if block sitting in the middle of the binding steps. Please simplify this so that the lookup is written once and the colour rule stands on its own. Every row must look exactly as it does today, including rows with a null status.

The bind method opens with five lookups that differ only in the variable name and the view id: each calls holder.findView and casts the result to TextView. The type, time and amount views are then used exactly once, to receive one setText call. A reader has to hold those names in mind from the top of the method to the line that finally uses them, and anyone adding another text field to the row has to copy the cast again.

The second awkward spot is the status colour. A local starts as account_center_activity_text_color, an if on the literal "pass" may overwrite it with rise_color, and the result goes through res.getColor into setTextColor. That is a plain two-way choice, but it is written as default, override, use, with three lines of comment in front of it. The rule is specific to this row and worth being able to read without the surrounding binding steps.

I want one small private method that takes the holder and a view id and returns the TextView, so the cast exists in a single place. The views that are filled once no longer need a local at all: finding the view and setting its text can be one statement next to the text it shows. The status view keeps its local, because it is used for both the text and the colour, and looking it up twice would be a step backwards.

I consider going further with a helper that finds the view and sets the text in one call. It would suit type, time and amount, but the status view also needs its colour set, so I would end up with two ways of reaching a view. Returning the TextView covers every case with one helper. It also means I do not have to assume anything about the return types of the text builders, since their results still go straight into setText as they do now.

For the colour, a second private method returns the resource id from a conditional expression. I pass it the record rather than the status, which keeps the call short. The comparison must stay "pass".equals(data.getStatus()), with the constant on the left, because that is what lets a null status end up with the default colour rather than throwing. The explanation of that choice belongs with the comparison, so it moves along with it instead of staying behind in the binding method, where it would describe code that is no longer there.

Two inputs show that the colour is unaffected. With status "pass", the present lines set the default, enter the if and end on rise_color; the new method evaluates the same comparison to true and returns rise_color. With a null status, the present comparison is false and the local keeps account_center_activity_text_color; the new expression is false as well and returns that same resource. Something like "PASS" in capitals also stays on the default in both forms, because equals is case-sensitive.

The texts do not change either. The time string and the amount string are still built in their own locals, and only the receiver of setText differs. A record with total amount 10 and coin ABC gives "10 ABC" before and after, written to the tv_amount view in both cases. The one difference in execution is that the type, time and amount views are now looked up just before they are filled rather than all at the start. Since each lookup is only a read by id, I expect no visible effect from that order.

The title lookup deserves a remark. Its result is stored in senderView, and nothing in the lines I am working on fills it. Whether the title should show something or the lookup should go is a question about what the row displays, not about repetition, so I keep it and only route it through the same helper as the others. Both new methods are private and static, as neither touches instance state. The fragment that registers a binder instance under type 1 through the no-argument constructor is not affected.

If a test is written for this, it should bind a row and check the colour for "pass", for some other status and for null, since that branch is the only logic being restructured. It should also check that the type, time and amount texts each land in the view with the matching id: the ids now sit directly in the setText statements, and swapping two of them is the most likely slip in this kind of rewrite.

@@ -31,33 +31,24 @@
             final RedPacketSendRecord data, ListMultiHolderAdapter.ViewHolder holder,
             final ListMultiHolderAdapter.ItemActionListener listener, int type) {
         Resources res = context.getResources();
-        TextView senderView = (TextView) holder.findView(R.id.tv_title);
-        TextView typeView = (TextView) holder.findView(R.id.tv_red_packet_type);
-        TextView timeView = (TextView) holder.findView(R.id.tv_time);
-        TextView amountView = (TextView) holder.findView(R.id.tv_amount);
-        TextView statusView = (TextView) holder.findView(R.id.tv_status);
+        TextView senderView = findTextView(holder, R.id.tv_title);
+        TextView statusView = findTextView(holder, R.id.tv_status);
 
-        typeView.setText(RedPacketTexts.getPacketTypeName(res, data.getPacketType()));
+        findTextView(holder, R.id.tv_red_packet_type)
+                .setText(RedPacketTexts.getPacketTypeName(res, data.getPacketType()));
         // Time and count share one line: the formatted send time, a space, then the count resource
         // filled with the packet count as a string; for example, a count of 5 is passed as "5".
         String time = DateUtils.format(data.getTime(), "yyyy-MM-dd HH:mm:ss")
                 + " " + res.getString(R.string.red_packet_send_item_binder_time, "" + data.getCount());
-        timeView.setText(time);
+        findTextView(holder, R.id.tv_time).setText(time);
         // Shows the packet's total amount followed by the coin name, separated by a space.
         String amount = data.getTotalAmount() + " " + data.getCoinType();
-        amountView.setText(amount);
+        findTextView(holder, R.id.tv_amount).setText(amount);
         // RedPacketTexts builds the status line from the status, the return amount and the coin.
         statusView.setText(RedPacketTexts
                 .getStatusText(res, data.getStatus(), data.getReturnAmount(),
                         data.getCoinType()));
-        // Only the pass status gets rise_color, and every other status keeps the default colour.
-        // Calling equals on the constant means a null status falls into the default instead of
-        // throwing.
-        int colorRes = R.color.account_center_activity_text_color;
-        if ("pass".equals(data.getStatus())) {
-            colorRes = R.color.rise_color;
-        }
-        statusView.setTextColor(res.getColor(colorRes));
+        statusView.setTextColor(res.getColor(getStatusColorRes(data)));
         // Set again on every bind so that a recycled row reports its current record; nothing
         // happens when no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +62,18 @@
             }
         });
     }
+
+    // Every text of the row is reached through this lookup, so the cast is written only here.
+    private static TextView findTextView(ListMultiHolderAdapter.ViewHolder holder, int viewId) {
+        return (TextView) holder.findView(viewId);
+    }
+
+    // Only the pass status gets rise_color, and every other status gets the default colour.
+    // Calling equals on the constant means a null status falls into the default instead of
+    // throwing.
+    private static int getStatusColorRes(RedPacketSendRecord data) {
+        return "pass".equals(data.getStatus())
+                ? R.color.rise_color
+                : R.color.account_center_activity_text_color;
+    }
 }
